When someone searches for an address, each entry shows its title and subtitle in one uniform style, so nothing shows why an entry answers the search. With several similar streets in the list, the user has to read every line in full.

Let the caller hand the current search text to the address card, and have the card emphasise the words in the title and subtitle that begin with something the user typed, regardless of case. This should work for saved addresses and for plain suggestions. Callers that pass no search text must compile unchanged and look as they do today.

AddressCard receives a SearchSuggestion and three callbacks, and nothing else about the search that produced the entry. In both layouts the title and the subtitle go into Text as plain strings, each with one colour and one style. The card therefore cannot show which part of an entry corresponds to what the user typed, because it is never told what that was. The need is for one more input and for a way to style parts of a string.

Take a suggestion titled "10 Downing Street" while the user has typed "10 down". Today the title is passed as address.getTitle() ?: "" and all 17 characters are drawn in AppColors.secondary with AppTypography.medium14(). With the query available, the same title gets two highlighted spans, one from 0 to 2 for "10" and one from 3 to 7 for "Down", with exclusive ends. The rest of the title keeps the colour and style that the Text call already sets.

The first decision is what counts as a match. A plain substring search is the obvious candidate, but it is noisy for short input. For the query "st" and the title "Western Street", it would mark the "st" in the middle of "Western" as well as the start of "Street". People type an address from the beginnings of its words, so I match only there. For this title that gives a single span from 8 to 10, which is the "St" of "Street".

The second decision is how to cut text into words. Splitting the query on whitespace alone would leave "10," as a term when the user types "10, Downing", and that term would not match a title without the comma. I use one pattern for the query and for the displayed text: a run of letters, combining marks and digits is a word, and everything else separates words. Combining marks belong in the pattern because some scripts write vowels with them, and leaving them out would cut such words into pieces.

Walking over the words of the displayed text, rather than over the query terms, also removes the overlap problem. Each word yields at most one range, the ranges come out in text order, and they cannot overlap because the words do not. If two terms fit the same word, the longer one decides: with "s str" typed, "Street" is highlighted for three characters and not for one. Searching per term instead would need a separate step to merge the ranges.

The comparison uses startsWith with ignoreCase = true on the unchanged strings. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. With startsWith, the length of the matched term is also the length of the matched prefix, so the span boundaries are safe to use directly.

For the drawing I build an AnnotatedString and pass it to the same Text calls. The material3 Text has an overload that takes an AnnotatedString, and the modifier, colour and style arguments used here keep their meaning in it. A span overrides only what it sets, so the base typography remains in force around the highlighted parts. Splitting each title into several Text elements in a Row would be worse, because it would break line wrapping.

The emphasis combines AppColors.primary with FontWeight.Bold. Colour alone would be hard to notice for some users. Weight alone would hardly stand out in the saved card, whose title already uses semibold14. Bold glyphs can be slightly wider, so a long line may wrap a little earlier while a query is active, and I accept that.

The shape of the public function needs care. A default parameter seems simplest, but no position for it is fully compatible. After onClick it would take the last position, and a call with a trailing lambda would stop compiling. Before onClick it would break a call that passes all five arguments by position. I therefore keep the existing five-parameter function and add an overload with a required query after address. The existing function delegates to it with an empty query. Because query has no default, a call without it can only resolve to the old signature.

An empty query has to mean no highlighting, and so does a query of only spaces or punctuation. The pattern finds no words in either, so the list of terms is empty and the function returns no ranges. The result is an AnnotatedString without spans, and Text draws it with the same colour and style as the plain string. An empty title or subtitle behaves the same way, since it contains no words to compare.

List entries recompose often, so I wrap the construction in remember, keyed on the text, the query and the span style. SpanStyle compares by value, which means that creating it on each composition does not invalidate the remembered string. I read AppColors.primary outside the remember block on purpose. If that property is a composable getter, which I would have to check, it could not be read inside the calculation lambda, and as a key it also covers a colour that changes.

Some limits remain. Accents are compared as they are, so "malaga" does not highlight "Málaga". An apostrophe separates words, so typing "king's" also yields the term "s", which marks the first letter of other words beginning with s. In both cases only the emphasis is imperfect, while the text itself stays complete. Folding accents would mean mapping offsets back from a normalised string, and that seems too much machinery for a visual hint.

The comment at the top of the file describes the two layouts and the callbacks, so it should also mention the highlighting. The new overload needs a short description of its query parameter, because the word-start rule is not obvious from the signature. The screen that owns the search field still has to pass its text along, and until it does, entries look as they do now.

A test should pin down the matching rule through the rendered card. With the query "st", the title "Western Street" should carry exactly one span, from 8 to 10. With "10 down", "10 Downing Street" should carry the two spans given above, and "DOWN" should mark the same four letters as "down". A query of " , " and the five-parameter call should both produce no spans. I would run at least one case with a SavedAddress and one with another SearchSuggestion, and check the subtitle in both, because the four Text calls are separate places where the query could be forgotten.

@@ -3,7 +3,9 @@
  * of the suggestion. A SavedAddress becomes a bordered white card with title, subtitle and, unless
  * it matches the stored selected address, edit and delete actions. Any other SearchSuggestion
  * becomes a plain row with a tinted icon tile. Both layouts pass the suggestion back through
- * onClick, while edit and delete only call their own callbacks.
+ * onClick, while edit and delete only call their own callbacks. When the caller passes a search
+ * query, both layouts also highlight the words of the title and subtitle that start with a word
+ * of that query.
  */
 package app.ui.screens
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.prefs.AppPreferences
 import app.theme.AppColors
@@ -50,6 +56,31 @@
     onClickDelete: () -> Unit,
     onClick: (SearchSuggestion) -> Unit,
 ) {
+    // An empty query highlights nothing.
+    AddressCard(
+        modifier = modifier,
+        address = address,
+        query = "",
+        onClickEdit = onClickEdit,
+        onClickDelete = onClickDelete,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The address card for a list that answers a search. Words of the title and subtitle that start
+ * with one of the words in [query] are highlighted, ignoring case. A [query] without any letters
+ * or digits highlights nothing.
+ */
+@Composable
+fun AddressCard(
+    modifier: Modifier = Modifier,
+    address: SearchSuggestion,
+    query: String,
+    onClickEdit: () -> Unit,
+    onClickDelete: () -> Unit,
+    onClick: (SearchSuggestion) -> Unit,
+) {
     // Only saved addresses get the card and the edit or delete actions; search results never show
     // them.
     if (address is SavedAddress) {
@@ -89,7 +120,7 @@
                 // The weight fills the leftover width, which keeps the action labels against the
                 // end of the row.
                 Text(
-                    address.getTitle() ?: "",
+                    rememberHighlightedText(address.getTitle() ?: "", query),
                     Modifier.padding(start = 4.dp).weight(1f),
                     color = AppColors.secondary,
                     style = AppTypography.semibold14()
@@ -115,7 +146,7 @@
 
             // The subtitle sits under the title row, 6dp below it through the column spacing.
             Text(
-                address.getSubtitle() ?: "",
+                rememberHighlightedText(address.getSubtitle() ?: "", query),
                 color = AppColors.accent,
                 style = AppTypography.regular12()
             )
@@ -146,13 +177,13 @@
             Spacer(modifier = Modifier.width(10.dp))
             Column {
                 Text(
-                    address.getTitle() ?: "",
+                    rememberHighlightedText(address.getTitle() ?: "", query),
                     color = AppColors.secondary,
                     style = AppTypography.medium14()
                 )
                 Spacer(modifier = Modifier.height(1.dp))
                 Text(
-                    address.getSubtitle() ?: "",
+                    rememberHighlightedText(address.getSubtitle() ?: "", query),
                     color = AppColors.softBlue,
                     style = AppTypography.regular12()
                 )
@@ -165,3 +196,42 @@
 private fun SearchSuggestion.getTitle(): String = title
 
 private fun SearchSuggestion.getSubtitle(): String = subtitle
+
+/** A word is a run of letters, combining marks and digits; anything else separates words. */
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns [text] with the parts that match [query] in bold and in the primary colour. The rest
+ * carries no style of its own, so it follows the colour and style of the Text that shows it.
+ */
+@Composable
+private fun rememberHighlightedText(text: String, query: String): AnnotatedString {
+    val highlight = SpanStyle(color = AppColors.primary, fontWeight = FontWeight.Bold)
+    return remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findQueryMatches(text, query).forEach { range ->
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] that match a word of [query], ignoring case. Only the start of a word
+ * can match, so "st" matches in "Street" but not in "Western". Each word gives at most one range,
+ * which keeps the ranges in order and free of overlaps.
+ */
+private fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val terms = wordPattern.findAll(query).map { it.value }.toList()
+    if (terms.isEmpty()) return emptyList()
+
+    return wordPattern.findAll(text).mapNotNull { word ->
+        // When several terms fit the same word, the longest one decides.
+        val matchedLength = terms
+            .filter { term -> word.value.startsWith(term, ignoreCase = true) }
+            .maxOfOrNull { term -> term.length }
+        matchedLength?.let { length -> word.range.first until word.range.first + length }
+    }.toList()
+}
